When an Expression transformation is built from an input instance, every output port of that input becomes a pass-through port, with no way to narrow it down. Callers who need only a few columns end up with a widget full of unused ports. A computed field that reuses the name of an input column is also impossible, because the pass-through port already holds that name and the builder reports a duplicate. Callers should be able to name which input output ports pass through. Existing calls that give no such list must behave exactly as they do now.

Today `createWidgetInstance` creates the expression widget and its instance and registers both with the mapping of the mapplet widget. When `inputWidgetInstance` is not null it calls `createInputWidgetFields`. That method walks the input widget's field list and skips any field whose port type lacks the `PM_FIELD_OUTPUT` bit. For each remaining field it creates a same-named field on the expression widget if none exists yet, gives a new field an eval object whose expression is its own name, and links the input field to it. Nothing lets a caller restrict that set: it is all output ports of the input or, with a null input, nothing at all.

That all-or-nothing choice is the gap. A mapping spec that reads from a wide source and needs only a handful of its columns in the expression still gets a pass-through port and a link for every column. Worse, `createWidgetFieldsForExpressionDefinition` throws `CONVERTER_DUPLICATE_field_EXCEPTION` when a field of the requested name already exists. So once the input's `AMOUNT` has become a pass-through port, a computed output named `AMOUNT` cannot be defined on that widget. The only workaround is to pass a null input and give up the automatic pass-through entirely.

What I want is an optional collection of field names that says which of the input's output ports pass through. A null collection keeps today's behaviour of passing every output port. A non-null collection passes only output ports whose name it contains. An empty collection therefore passes nothing, even though an input instance was given. I keep null and empty distinct on purpose: null is what existing callers implicitly mean, and an empty list is a meaningful request for "link nothing".

For the entry point, I add a second public `createWidgetInstance` that takes the collection between the input instance and the mapplet builder. The existing four-argument method becomes a one-line delegation that passes null. The `TMappletBuilder` call sites use the four-argument form, either with a real input instance or with null. Both forms keep compiling and behave as before, and the two overloads differ in arity, so a literal null for the input instance is never ambiguous. I considered adding the filter as a setter on the builder, but the constructor that takes an existing instance never creates input fields. A setter would be state that matters for only one call, so a parameter on the call that uses it is clearer.

The filter itself belongs in `createInputWidgetFields`, which gets a `Set<String>` parameter. I put the test right after the existing port-type check, so the order of decisions per field reads naturally. A field that is not an output port is skipped regardless of the list. Then a field whose name is not in the set is skipped. Only then does the existing create-or-reuse-and-link logic run. Skipping happens before any field, eval object or link is created, so an excluded column leaves no trace on the expression widget.

A small private static helper converts the caller's collection into a `HashSet`, so membership checks stay cheap on wide inputs whatever collection type the caller hands in. It returns null for null, which keeps the "no filtering" meaning intact. It also drops null entries, since no field can be matched by a null name and a stray null should not change anything. This needs `java.util.Collection`, `HashSet` and `Set` imported. The file imports nothing from `java.util` today, so the imports are part of the change.

Matching is an exact `contains` on the field name. The existing duplicate check uses `TObjectConverterConverterUtils.getFieldByName`, which probably also compares names exactly. Case-insensitive matching here could then admit a name that later behaves differently in that lookup. Exact matching keeps the two consistent and avoids surprising the caller.

Names in the list that match no output port of the input are ignored rather than rejected. I thought about raising an `InvalidMappingSpecException`, but the only message key this code already uses is the duplicate-field one, which would misdescribe the problem. A silent ignore is also consistent with how the method already treats input-only ports: they are skipped, not reported. I document this in the overload's Javadoc so callers know a typo yields a missing port rather than an error.

Take an input widget with output ports `ID`, `NAME` and `AMOUNT`, and an input-only port `X`. Under the present code, `createWidgetInstance` with that input produces expression fields `ID`, `NAME` and `AMOUNT`. Each has an eval object whose expression is its own name, and there are three links; `X` is skipped by the port-type check. A subsequent `createWidgetFieldsForExpressionDefinition` for `AMOUNT` throws the duplicate-field exception. Under the new code, the four-argument call produces exactly the same three fields, eval objects and links, because it passes null. The five-argument call with `ID` and `AMOUNT` produces only fields `ID` and `AMOUNT` with two links and two eval objects. A later definition of `NAME` then succeeds, since no field of that name exists.

A second example covers the interaction with the port-type check. Passing a list containing only `X` yields no fields at all. `X` lacks the output bit and is skipped before the name filter is even consulted, so naming an input-only port cannot force it through. Passing an empty list likewise yields a widget with no fields and no links. The widget and instance are still created and registered with the mapping, because `createExpressionWidget` runs before and independently of the field creation.

The case where a field of the same name already exists on the expression widget still behaves as before for names that pass the filter. It is linked again without a second eval object. With a freshly created widget that case probably never arises, but the logic is untouched either way.

Comments need updating in two spots to stay true. The file header says an input instance adds a pass-through field for each output port; it now has to mention the optional list of names. The Javadoc of `createInputWidgetFields` says it handles each input field with the output bit set; it now has to say that the name set further restricts this when it is not null. The new overload gets its own Javadoc covering null versus empty and the ignoring of unmatched names. The existing four-argument method gets a short one saying it is the null-list case. The inline comment about a null input meaning no fields stays correct as written.

Nothing else in the file needs to move. `createExpressionWidget` and `createEvalObject` do not depend on which input fields were passed through, and `createWidgetFieldsForExpressionDefinition` sees them only through its existing duplicate check. The ordering of widget creation before field creation, which the inline comment explains, is preserved in the new overload.

Tests should pin down several cases. A null list reproduces today's full pass-through, with the same field names, eval expressions equal to the field names, and links. A non-empty list creates exactly the named output ports and no others. An empty list creates the widget with no fields. A listed input-only port is still skipped, and an unmatched name is silently ignored. A test should also show that excluding a column frees its name, so a computed field of that name can then be defined without the duplicate-field exception.

@@ -2,7 +2,8 @@
  * Builds an Expression transformation inside a mapping. createWidgetInstance creates the
  * expression widget and its instance and registers both with the mapping of the given mapplet
  * widget. When an input instance is given, it also adds a pass-through field for each output port
- * of that input and links it. Computed fields are added later with
+ * of that input, or only for the output ports named in an optional list of pass-through names, and
+ * links it. Computed fields are added later with
  * createWidgetFieldsForExpressionDefinition, each as an output port with an eval object that holds
  * its expression. Every method acts on expressionWidgetInstance, so it must be set, by the
  * constructor or by createWidgetInstance, before fields are added.
@@ -26,6 +27,10 @@
 import com.valmeto.powercenter.TWidgetField;
 import com.valmeto.powercenter.TWidgetInstance;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TExpressionBuilder {
 	
 	/**
@@ -46,7 +51,22 @@
 	}
 	
 	
+	/**
+	 * Creates the expression widget and, when inputWidgetInstance is not null, passes every output
+	 * port of that input through it. Same as the overload below with a null list of pass-through
+	 * names.
+	 */
 	public TWidgetInstance createWidgetInstance (TMappletWidget mappletWidget, String widgetName, TWidgetInstance inputWidgetInstance, TMappletBuilder mapplet) throws InvalidMappingSpecException, MappingSpecConverterException {
+		return createWidgetInstance(mappletWidget, widgetName, inputWidgetInstance, null, mapplet);
+	}
+	
+	/**
+	 * Creates the expression widget and, when inputWidgetInstance is not null, passes output ports
+	 * of that input through it. If passThroughFieldNames is null every output port passes through;
+	 * otherwise only output ports whose name is in the collection, compared exactly. An empty
+	 * collection passes nothing. Names that match no output port of the input are ignored.
+	 */
+	public TWidgetInstance createWidgetInstance (TMappletWidget mappletWidget, String widgetName, TWidgetInstance inputWidgetInstance, Collection<String> passThroughFieldNames, TMappletBuilder mapplet) throws InvalidMappingSpecException, MappingSpecConverterException {
 		assert(mappletWidget.getMapping() != null);
 
 		// The widget must exist first, because createInputWidgetFields looks up and adds fields on
@@ -56,7 +76,7 @@
 		// With no input instance the widget starts with no fields; its fields then come only from
 		// later expression definitions.
 		if (inputWidgetInstance != null ) {
-			createInputWidgetFields(inputWidgetInstance, mapplet);
+			createInputWidgetFields(inputWidgetInstance, toNameSet(passThroughFieldNames), mapplet);
 		}
 
 		
@@ -132,12 +152,13 @@
 	}
 	
 	/**
-	 * For each input field whose port type has the output bit set, makes sure a field of the same
-	 * name exists on the expression widget and links the input to it. A new field gets an eval
-	 * object whose expression is its own name, so the value passes through unchanged. A field that
-	 * already exists is linked again but gets no second eval object.
-	 */
-	private void createInputWidgetFields(TWidgetInstance inputWidgetInst,TMappletBuilder mapplet) throws MappingSpecConverterException {
+	 * For each input field whose port type has the output bit set, and whose name is in
+	 * passThroughNames when that set is not null, makes sure a field of the same name exists on the
+	 * expression widget and links the input to it. A new field gets an eval object whose expression
+	 * is its own name, so the value passes through unchanged. A field that already exists is linked
+	 * again but gets no second eval object.
+	 */
+	private void createInputWidgetFields(TWidgetInstance inputWidgetInst, Set<String> passThroughNames, TMappletBuilder mapplet) throws MappingSpecConverterException {
 		assert(inputWidgetInst.getWidget() instanceof TRepWidget);
 		TRepWidget        inputWidget  = (TRepWidget) inputWidgetInst.getWidget();
 		
@@ -151,6 +172,11 @@
 		    	continue;
 		    }
 		    
+		    // When pass-through names are given, an output port not named in them is left out.
+		    if (passThroughNames != null && !passThroughNames.contains(inputField.getName())) {
+		    	continue;
+		    }
+		    
 		    if(expressionField == null) {
 				 // Create widgetfield
 				 expressionField = TWidgetFieldBuilder.createWidgetField((TRepWidget)expressionWidgetInstance.getWidget(), inputField.getName(), inputField.getDataType(), inputField.getCdataType(), inputField.getScale(), inputField.getLength());
@@ -166,6 +192,24 @@
 			TWidgetFieldLinker.linkField(inputWidgetInst, inputField, expressionWidgetInstance, expressionField);
 		}
 
+	}
+	
+	/**
+	 * Copies the requested pass-through names into a set so each input field is checked cheaply.
+	 * Null stays null and means no filtering. Null entries are dropped, since no field can match
+	 * them.
+	 */
+	private static Set<String> toNameSet(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> nameSet = new HashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				nameSet.add(name);
+			}
+		}
+		return nameSet;
 	}
 	
 	/**
